Live rows at the third level of the chapter tree can show another lesson's data. When a live item arrives without book_info, nothing in the row is filled, so a recycled row keeps the title, progress line, colours, tag and buttons of whatever it displayed before. An unlisted status_original likewise leaves the earlier tag beside the new title.

Each live row should present only its own item. Without book_info it still shows title, learning progress and highlight, with no tag and no button. A missing study count must not print as "null". Rows with complete data should look as they do today.

The live branch of convert makes gpLive visible and gpCourse gone, and then puts all remaining work behind a single condition, `bean.book_info != null`. When that condition fails, the row is on screen but nothing has been written into it. The existing comment says as much: the live views are left as the reused holder had them. In a recycled list that means a visible row carrying another item's content.

The condition is wider than it needs to be. The title comes from `bean.title`, the highlight from `bean.isLearning`, and the learning progress from `bean.record_info`. None of those live in book_info. Only the study count, the tag and the buttons depend on it, so a missing book_info is a reason to leave those three out and no reason to skip the rest.

The second leak is smaller but of the same kind. The `when` on `status_original` handles 0, 1, 2 and 3 and has no other case, so any other value leaves the start drawable of tvLiveTitle alone. The text then belongs to the new row and the tag to the old one, which is arguably worse than an empty space because it looks deliberate.

Take a holder that last showed a live row titled "第二讲", with the ic_tag_living tag and a visible button, and bind it to an item titled "第三讲" that has no book_info and a record_info with status "learning" and percent 75. Under the present lines tvLiveTitle still reads "第二讲" and the living tag stays. Under the new lines the title is "第三讲", the progress line is "已学75%", the tag is cleared and all five buttons are hidden.

Now take a complete item: studyNum "120人", status "learning", percent 75. The present lines give "120人 | 已学75%", and the new ones must give exactly that. With a record whose status is anything else, both give "120人 | 已学完", and with no record_info both give "120人". I treat these three strings as fixed, since they are the normal case.

To get there I build the progress line from two optional parts, the study count and the progress, and join whichever exist with " | ". This covers the item without book_info and also a gap inside the present condition: if book_info is there but its studyNum is null, string concatenation currently yields "null | 已学75%". Joining only the parts that exist gives "已学75%". An empty studyNum is a different matter; it is still a part, so the separator stays as it is today.

The simplest alternative is an else branch that blanks the live views when book_info is missing. I don't want that, because it throws away a title and a progress record the item does have, and the user sees an empty row in the chapter tree. It would also do nothing for the unlisted `status_original`. Hiding the whole row is worse still, since the lesson would disappear from the tree without explanation.

For the tag I prefer a function that turns the item into a resource id, with 0 for no tag, and one unconditional call to the integer form of `setCompoundDrawablesRelativeWithIntrinsicBounds`, where 0 means no drawable. Every bind then writes the start drawable, so there is no path on which an old tag survives. An else case inside the existing `when` would fix the unlisted value but would still sit behind the book_info condition. The listed values keep their icons: 0 and 1 share ic_tag_book_live, 2 is ic_tag_living, and 3 is icon_live_playing while learning and ic_tag_end_live otherwise.

The order of the button reset matters. gpLive is a ConstraintLayout Group, and setting a Group's visibility applies it to the views it references. I don't know from the code here whether the buttons are among those, but if they are, hiding them before the group is shown would be undone at once. It is tempting to hide the buttons once, ahead of the branch; I keep the reset after the group calls in both branches instead. That also takes care of a row without book_info, where showing the group could otherwise bring up every button together.

Both branches need the same five buttons hidden, so I gather them in one list next to where they are looked up and let each branch walk it. The lesson branch gets the same result as its five separate assignments, and the live branch can do the reset outside the book_info condition without repeating them. The list's element type works out as Button, since the other four are declared as Button and are assigned from ShapeButton views just like tvLiveBtn4.

The colours split along the same line. The title and study text use #387FFC when `isLearning` is true and the two greys otherwise, and that choice moves out so it holds for every live row. The shape and text colours of tvLiveBtn4 stay under the condition, because with no book_info there is no status to pick a button from and tvLiveBtn4 is hidden. This means `isLearning` is checked twice in the branch, which I accept: one check is about the row, the other about one button.

The header comment needs care as well. It says this provider follows the same state rules as the second-level provider, and for live rows that no longer holds once this one draws them without book_info. I adjust the sentence to state the difference. The second-level provider probably has the same leak, given that description, but that still has to be checked and is a separate piece of work.

Nothing changes for the caller. The tree adapter registers the provider with `addNodeProvider(ChapterThirdProvider())`, and the constructor still takes no arguments. The two new functions are private and need no new import, because CourseChapter is already the parameter type of setFileIcon.

A test should bind one holder twice, since a single bind on a fresh view hides the whole problem. First a complete learning row with a tag and a button, then a row without book_info: the title, progress text, grey colours, absent start drawable and five hidden buttons should all be asserted. A second pair should end on an unlisted `status_original` such as 7 and expect no tag. The progress strings deserve their own cases: count with record in both states, count alone, record alone, and neither, which gives an empty string.

@@ -3,7 +3,9 @@
  * course lesson group or, for type_slug 4 or 10, the live group. convert casts the node to
  * ThirdNode and fills the same views and state rules as the second-level provider, minus the
  * chapter header and expand flag. setFileIcon picks a file-type icon for attachments without
- * video. Reused holders are reset to the no-download icon before data is applied.
+ * video. Reused holders are reset to the no-download icon before data is applied. Live rows go
+ * beyond the shared rules: title, progress line, colours and tag are written on every bind from
+ * the row's own node, with or without book_info, so nothing of an earlier row stays visible.
  */
 package com.dradato.accountingapp.moudle.course.adapter.chapter.provider
 
@@ -51,6 +53,7 @@
         val tvLiveBtn3: Button = helper.getView<ShapeButton>(R.id.btn_live3)
         val tvLiveBtn4 = helper.getView<ShapeButton>(R.id.btn_live4)
         val tvLiveBtn5: Button = helper.getView<ShapeButton>(R.id.btn_live5)
+        val liveButtons = listOf(tvLiveBtn1, tvLiveBtn2, tvLiveBtn3, tvLiveBtn4, tvLiveBtn5)
 
         val gpLive = helper.getView<Group>(R.id.live)
         val gpCourse = helper.getView<Group>(R.id.course)
@@ -64,11 +67,7 @@
         if (bean.type_slug != 4 && bean.type_slug != 10) {
             gpCourse.visibility = View.VISIBLE
             gpLive.visibility = View.GONE
-            tvLiveBtn1.visibility = View.GONE
-            tvLiveBtn2.visibility = View.GONE
-            tvLiveBtn3.visibility = View.GONE
-            tvLiveBtn4.visibility = View.GONE
-            tvLiveBtn5.visibility = View.GONE
+            liveButtons.forEach { it.visibility = View.GONE }
             tvAbridge.text = bean.title
             if (bean.download_info != null && bean.video_info == null) {
                 setFileIcon(bean, ivDownload)
@@ -112,41 +111,31 @@
             //直播
             gpLive.visibility = View.VISIBLE
             gpCourse.visibility = View.GONE
-            // Without book_info the live views are left as the reused holder had them.
+            // Hide all five first so that at most one button, picked by status below, is visible.
+            // This has to follow the group calls, because a Group passes its visibility on to the
+            // views it references.
+            liveButtons.forEach { it.visibility = View.GONE }
+            // Everything up to the book_info check is written for every live row, so a reused
+            // holder keeps nothing of the row it showed before.
+            tvLiveTitle.text = bean.title
+            tvLiveTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getLiveTagIcon(bean), 0, 0, 0
+            )
+            tvLiveStudy.text = getLiveStudyText(bean)
+            if (bean.isLearning) {
+                tvLiveTitle.setTextColor(Color.parseColor("#387FFC"))
+                tvLiveStudy.setTextColor(Color.parseColor("#387FFC"))
+            } else {
+                tvLiveTitle.setTextColor(Color.parseColor("#ff3e3e3e"))
+                tvLiveStudy.setTextColor(Color.parseColor("#ff85898d"))
+            }
+            // Only the buttons need book_info; without it all five stay hidden.
             if (bean.book_info != null) {
-                tvLiveTitle.text = bean.title
-                if (bean.record_info != null) {
-                    // Example: status "learning" with percent 75 gives studyNum + " | 已学75%". A
-                    // non-learning status gives the " | 已学完" suffix, and no record_info gives
-                    // studyNum alone.
-                    if ("learning" == bean.record_info?.status) {
-                        tvLiveStudy.text =
-                            bean.book_info?.studyNum + " | 已学" + bean.record_info?.percent + "%"
-                    } else {
-                        tvLiveStudy.text = bean.book_info?.studyNum + " | 已学完"
-
-                    }
-                } else {
-                    tvLiveStudy.text = bean.book_info?.studyNum
-                }
-                // Hide all five first so that at most one button, picked by status below, is
-                // visible.
-                tvLiveBtn1.visibility = View.GONE
-                tvLiveBtn2.visibility = View.GONE
-                tvLiveBtn3.visibility = View.GONE
-                tvLiveBtn4.visibility = View.GONE
-                tvLiveBtn5.visibility = View.GONE
                 if (bean.isLearning) {
-                    tvLiveTitle.setTextColor(Color.parseColor("#387FFC"))
-                    tvLiveStudy.setTextColor(Color.parseColor("#387FFC"))
-
                     tvLiveBtn4.shapeDrawableBuilder.r0(Color.parseColor("#FFFFFF"))
                     tvLiveBtn4.shapeDrawableBuilder.A0(Color.parseColor("#387FFC"))
                     tvLiveBtn4.setTextColor(Color.parseColor("#387FFC"))
                 } else {
-                    tvLiveTitle.setTextColor(Color.parseColor("#ff3e3e3e"))
-                    tvLiveStudy.setTextColor(Color.parseColor("#ff85898d"))
-
                     tvLiveBtn4.shapeDrawableBuilder.r0(Color.parseColor("#FCE7E7"))
                     tvLiveBtn4.shapeDrawableBuilder.A0(Color.parseColor("#FCE7E7"))
                     tvLiveBtn4.setTextColor(Color.parseColor("#D9001B"))
@@ -178,35 +167,28 @@
                         tvLiveBtn5.visibility = View.VISIBLE
                     }
                 }
-                // Values 0 and 1 share ic_tag_book_live. Value 3 depends on isLearning, and
-                // unlisted values leave the previous start drawable in place.
-                when (bean.book_info?.status_original) {
-                    0, 1 ->
-                        tvLiveTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            context.getDrawable(R.mipmap.ic_tag_book_live), null, null, null
-                        )
-                    2 ->
-                        tvLiveTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            context.getDrawable(R.mipmap.ic_tag_living), null, null, null
-                        )
-                    3 -> {
-                        if (bean.isLearning) {
-                            tvLiveTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                context.getDrawable(R.mipmap.icon_live_playing), null, null, null
-                            )
-                        } else {
-                            tvLiveTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                context.getDrawable(R.mipmap.ic_tag_end_live), null, null, null
-                            )
-
-                        }
-                    }
-
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Progress line of a live row: the study count and the learning progress, joined by " | ".
+     * Example: status "learning" with percent 75 gives studyNum + " | 已学75%", any other status
+     * gives studyNum + " | 已学完", and no record_info gives studyNum alone. A missing study count
+     * leaves the progress alone, and with neither part the line is empty.
+     */
+    private fun getLiveStudyText(bean: CourseChapter.ChapterListBean): String {
+        val studyNum = bean.book_info?.studyNum
+        val progress = if (bean.record_info == null) {
+            null
+        } else if ("learning" == bean.record_info?.status) {
+            "已学" + bean.record_info?.percent + "%"
+        } else {
+            "已学完"
+        }
+        return listOfNotNull(studyNum, progress).joinToString(" | ")
     }
 
     /**
@@ -240,4 +222,17 @@
 
     }
 
+    /**
+     * Start icon of a live title. Values 0 and 1 share ic_tag_book_live, and value 3 depends on
+     * isLearning. An unlisted value or a missing book_info gives 0, which clears the icon.
+     */
+    private fun getLiveTagIcon(bean: CourseChapter.ChapterListBean): Int {
+        return when (bean.book_info?.status_original) {
+            0, 1 -> R.mipmap.ic_tag_book_live
+            2 -> R.mipmap.ic_tag_living
+            3 -> if (bean.isLearning) R.mipmap.icon_live_playing else R.mipmap.ic_tag_end_live
+            else -> 0
+        }
+    }
+
 }
